Refreshing the news home screen always throws the reader back to the first channel, even when they were reading another one. After a refresh, the channel that was open should still be the selected one, as long as the reloaded default list still contains a channel with that title. Otherwise, and on the first load, the first channel should be selected as today. Readers should not lose their place because the lists were reloaded.

When a load succeeds with a non-empty default list, taskTitle sets isPitchOn on item 0 of that list and hands the list to the strip adapter. The comment there says the consequence outright: initFragment opens page 0 after a fresh load. That is right when the screen first appears, but the same method serves a refresh, and there it ignores what the reader had selected. The new list consists of new channel items, so the old flag disappears along with the old items unless something carries it over.

The information I need is still at hand when the result arrives. Until setDatas is called, the adapter holds the previous items, and the selected one has isPitchOn set. So I look up the open title there, find it in the new list, and flag that item instead of item 0. I prefer this to a separate field that remembers the selection, because such a field would have to be kept in step with every place that moves the flag, while the flag itself is already the shared state. Remembering only the old index would be simpler, but it would open the wrong channel whenever the server returns the open channel at a different position.

I match on colName, the title the reader recognises. The cost is that a channel renamed on the server counts as gone and the selection falls back to the first one, which seems acceptable. If two new channels share a title, the first match wins. If several old items are flagged, the last one counts. The lookup must run before setDatas, otherwise it would search the new list for its own selection. On the first load there is no flagged item, and I also allow for the adapter having no list at all, so both cases give index 0.

Take a strip of News, Sports and Health with Sports open. If a refresh returns the same three, the present code flags News; the new code finds Sports at index 1 and flags that. If the refresh returns Health, News, Sports, the present code flags Health, while the new code flags Sports at index 2. If Sports is missing from the reply, both flag index 0. An empty or null default list still skips the whole block, so the strip is left alone there.

The class comment says that taskTitle marks the first default channel, so that sentence has to change too. A test should pin down four cases: a first load selects index 0, a refresh with the same order keeps the open channel, a refresh with a changed order follows the title rather than the position, and a vanished title falls back to index 0. LSeaInletLinearView starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -2,7 +2,8 @@
  * Runs the news home screen, where a horizontal strip of channel titles sits above a ViewPager of
  * channel pages and the two stay in step: tapping a title turns the page, and swiping a page
  * highlights its title. On start and on refresh, taskTitle fetches the channel lists, marks the
- * first default channel selected, stores the result in LSeaUsefulData and rebuilds the pages
+ * channel that was open (or else the first default channel) selected, stores the result in
+ * LSeaUsefulData and rebuilds the pages
  * through initFragment. Two EventBus events reload the lists from LSeaUsefulData, and the
  * title-update event also posts both lists back to the server. The isPitchOn and isNewAdd flags on
  * each channel item are the shared state that the strip adapter reads when drawing.
@@ -249,6 +250,31 @@
         return true;
     }
 
+    /**
+     * Finds the channel the strip shows as selected in a freshly loaded list, matching by title
+     * because the order may have changed. Returns 0 if nothing is selected yet or the title is
+     * gone. Must run before the new list is given to the adapter.
+     */
+    private int findOpenChannel(List<LSeaChannelItemVo> channels) {
+        String openName = null;
+        List<LSeaChannelItemVo> shown = adapter.getDatas();
+        if (shown != null) {
+            for (LSeaChannelItemVo channelItemVo : shown) {
+                if (channelItemVo.isPitchOn) {
+                    openName = channelItemVo.colName;
+                }
+            }
+        }
+        if (openName != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (openName.equals(channels.get(i).colName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void taskTitle() {
 
         LSeaNetClient.get(baseActivity, LSeaNetUrl.getAllTitle(), LSeaTitleVo.class, new LSeaNetClient.Listener<LSeaTitleVo>() {
@@ -262,9 +288,10 @@
                         // A null or empty default list leaves the strip showing its previous
                         // items.
                         if (model.data.col_default != null && !model.data.col_default.isEmpty()) {
-                            // The first default channel starts selected, so initFragment opens
-                            // page 0 after a fresh load.
-                            model.data.col_default.get(0).isPitchOn = true;
+                            // The channel that was open stays selected across a refresh; on the
+                            // first load this is item 0, so initFragment opens page 0.
+                            int openIndex = findOpenChannel(model.data.col_default);
+                            model.data.col_default.get(openIndex).isPitchOn = true;
                             adapter.setDatas(model.data.col_default);
                         }
                         titleVo = model.data;
